The form test covers only an entirely empty submit and a filled one, and checks just the name in what was stored. It should also cover a form whose name is missing while the number is typed, and confirm the number is kept and stored, so lost input is noticed.

The test presses submit on the untouched form, expects the toast 请填写姓名, then sets 张三 in child 1 and 13800000000 in child 3 together and submits again. After that it compares the submit count and the first value in the stored fieldList. The number goes into the form but is never looked at again, so a form that drops it, or stores the name twice, would still pass. Nor is there a refusal while some input is already present.

The natural place for the missing case is between the empty submit and the filled one, since the form is already open there and the name is still blank. I type the number first, submit, expect the same toast, and check that child 3 still holds 13800000000. Only then do I type the name. A separate test would have to repeat the login and routing for one extra click. Leaving the name out is also the safer half to test: the message for a missing name is already known here, whereas whether the number is required, and with what text, would have to be checked.

The expected toast is identical both times, so the latest toast could simply be the one from the empty submit. Clearing the recorded toasts beforehand makes the second comparison depend on the second click. The existing before + 1 comparison then covers both refusals, because an entry stored by either would raise the count further.

For the stored entry, suppose the form saved 张三 and an empty number. Today the test passes, because only index 0 is compared; with the added comparison at index 1 it fails. With 张三 and 13800000000 stored in that order, both comparisons pass. This relies on the fieldList following the order of the inputs on screen, which is probably so given that child 1 lands at index 0, but it is worth confirming when the test is run.

@@ -76,13 +76,25 @@
 		// the count check below confirms.
 		act.findViewById(R.id.dyn_submit3011_btn_submit).performClick();
 		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+
+		// With the number typed but no name, the submit is refused the same way and the number
+		// stays in its field. The earlier toast is cleared first, so it cannot pass for this one.
+		ShadowToast.reset();
+		EditText number = (EditText) fields.getChildAt(3);
+		number.setText("13800000000");
+		act.findViewById(R.id.dyn_submit3011_btn_submit).performClick();
+		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000000", number.getText().toString());
+
 		((EditText) fields.getChildAt(1)).setText("张三");
-		((EditText) fields.getChildAt(3)).setText("13800000000");
 		act.findViewById(R.id.dyn_submit3011_btn_submit).performClick();
 		// The screen finishes once the backend accepts the submit.
 		TestSupport.await(act::isFinishing);
 		assertEquals(before + 1, submits.size());
-		// The first entry of the stored fieldList carries the name typed into child 1.
-		assertEquals("张三", submits.get(before).getAsJsonObject().getAsJsonArray("fieldList").get(0).getAsJsonObject().get("value").getAsString());
+		// The first entry of the stored fieldList carries the name typed into child 1, the second
+		// the number typed into child 3 before the refused submit.
+		JsonArray stored = submits.get(before).getAsJsonObject().getAsJsonArray("fieldList");
+		assertEquals("张三", stored.get(0).getAsJsonObject().get("value").getAsString());
+		assertEquals("13800000000", stored.get(1).getAsJsonObject().get("value").getAsString());
 	}
 }
